Stock quotes on the research report list can be missing or wrong. They are matched to reports through the page number at the moment the answer arrives, so scrolling on or pulling down while quotes are loading leaves reports without quotes, or blanks ones already shown. A quote request that fails, or comes back unreadable or without results, also leaves its reports bare until a full refresh. Quotes should always reach the reports they were requested for, and missed ones should be asked for again when another page loads or the user returns to the screen.

The trouble starts with how a quote answer finds its reports. The request is built from one page's stock entries, but nothing about that page travels with it. When the answer comes, the loop starts at (current_post_id - 1) * 10 and runs to object.size(), reading both values at that moment. They describe where the list is now, and the user may have moved it since the request went out.

Take a user who scrolls quickly. Page 1 is loaded with ten reports, its quotes are in flight, and a pull-up moves the page number to 2. Page 1's answer arrives before page 2's reports do. The present loop starts at 10, object.size() is 10, and the body never runs. Page 1 gets nothing, and the answer for page 2 later starts at 10 as well, so those first ten reports stay bare.

The opposite slip does more harm. Say thirty reports are loaded, page 3's quotes are in flight, and the user pulls down. The page number goes back to 1 while the old list is still in place. Page 3's answer now walks from index 0 through 29, and every report gets a fresh mList filled only from page 3's quotes. Reports from pages 1 and 2 that already have quotes lose them unless they happen to share a stock.

There is also a threading concern. The comment beside the adapter refresh says the response may be delivered off the UI thread, yet the loop reads object and calls setList right there, and only the notification is posted. A list cleared on the UI thread in the middle of that loop could make object.get(i) fail. Whatever I do about matching, I want the beans to be filled on the same thread that draws them.

So I make each request carry its own reports. getStockDetails takes a list of QuoteTarget objects, each holding a bean and the stock names parsed from it. The answer is applied to exactly those beans, wherever they sit in the list. In the quick-scroll example page 1's ten reports get their quotes even though the page number says 2. In the pull-down example only page 3's ten beans are touched, and the others keep what they have.

A smaller repair would be to capture the start index when the request is sent. That still relies on every earlier page having exactly ten items, as the present comment on object admits, and after a refresh a captured index of 20 would point into a different list. Holding the beans avoids both problems, because a bean's identity does not shift when the list around it does. It also means the names are parsed once per report and not a second time when the answer arrives.

The second half is failure. onError is empty today, and the JSONException branch only prints the trace, so a failed quote request is simply forgotten. Its reports show no quotes until a pull-down reloads everything from page 1, which throws away the pages the user has scrolled through. I keep those targets in missedQuotes and send them again at two natural moments: when a page of reports loads successfully, and in onResume, for instance after the user comes back from another screen.

I considered retrying straight away from onError, but without a delay and a limit that turns into a loop against a server that is down. Tying the retry to something the user does needs no timer and stops on its own. onResume matters because pull-up is switched off once the total is not a multiple of ten, so a short last page would otherwise have no later page to trigger its retry.

The retry goes out as its own request and is not folded into the new page's request. If some stock entry makes the server reject a request, folding it in would drag every following page down with it. Kept apart, the new page stands or falls alone. retryMissedQuotes copies the list and empties it before sending, so a report being asked for again is not asked for twice, and a second failure puts it back.

An answer without a results array deserves a word. Currently optJSONArray returns null and the length() call on the next lines throws a NullPointerException, which the JSONException catch does not cover. With getJSONArray the absence becomes a JSONException, so it takes the same path as unreadable text and the reports are remembered. An answer that does arrive but lacks one particular stock still counts as answered: that entry is skipped, as it is now, and not retried.

Refreshing needs care in two directions. When the list is replaced, anything in missedQuotes belongs to reports that are gone, so it is cleared along with object. A request from before the refresh may also fail afterwards, and its targets must not slip back in. I number the lists with listGeneration, raise it on each clear, and remember a failure only if its number still matches. A late success needs no such check, since filling beans that are no longer listed changes nothing on screen.

I also show the page before asking for its quotes, whereas the request currently goes first. The comment there already promises that the list appears before any quotes arrive, and the new order makes that certain. It also lets a refresh clear the old missed quotes before retryMissedQuotes looks at them. The stock_list text keeps its form: reports holding ["X","Y"] and ["Z"] still give "X|Y|Z|", and a page naming no stocks still sends nothing.

Little else has to move. buffer gives way to a local builder, because a field rebuilt per page makes no sense once two requests can be prepared one after the other, and stockHSList, which is only ever filled, goes with it. The comment on i_per_page has to stop mentioning index math. ResearchReportActivity creates the fragment with the no-argument constructor, and that keeps working. missedQuotes and listGeneration are touched only on the UI thread, assuming the presenter delivers its callbacks there, which it probably does since they change views.

Tests should hold answers back and release them out of order. One should release page 1's quotes after the pull-up and expect all ten first reports to be filled. Another should release page 3's quotes after a pull-down has begun and expect pages 1 and 2 to be untouched. A third should fail a request, then resume the fragment, and expect one new request with the same stock_list. The last should fail a request after a refresh has replaced the list and expect no retry at all.

@@ -5,7 +5,8 @@
  * list or replaces it. The stock entries named in each report are then collected and sent in a
  * second quote request, and the matching quotes are attached to that page's reports before the
  * adapter is refreshed. Pull-down restarts at page 1, pull-up moves to the next page, and a failed
- * load-more moves the page number back.
+ * load-more moves the page number back. Reports whose quote request failed are remembered, and
+ * their quotes are asked for again when a page loads or the screen is resumed.
  */
 package com.caldalor.gcs.info.ui.fragments;
 
@@ -53,9 +54,9 @@
 public class ResearchReportFragment extends AbsBaseFragment implements IResearchReportCallback {
 
     /**
-     * This is the backing list shared with mAdapter, and pages are appended in request order. Page
-     * n's reports therefore start at index (n-1)*10, as long as every earlier page returned
-     * exactly ten items.
+     * This is the backing list shared with mAdapter, and pages are appended in request order. It
+     * can grow or be replaced while quotes are loading, so quote responses never address it by
+     * index.
      */
     protected List<ResearchReportBean> object = new ArrayList<>();
     protected PullToRefreshListView pullToRefreshListView;
@@ -68,8 +69,8 @@
      */
     private int current_post_id = 1;
     /**
-     * The page size is sent as text. The pull-load check and the index math in getStockDetails use
-     * the literal 10, so they must stay in step with this value.
+     * The page size is sent as text. The pull-load check uses the literal 10, so it must stay in
+     * step with this value.
      */
     private String i_per_page = "10";
     /**
@@ -80,12 +81,29 @@
     private boolean isClear = false;
     private ImageView btn_back_info_detail;
     /**
-     * This holds the "|"-joined stock entries of the latest page. It is rebuilt on each success
-     * and sent as stock_list.
-     */
-    private StringBuffer buffer;
-    private List<String> stockHSList;
+     * These are the listed reports whose quote request failed. They wait here for the next retry.
+     * Only the UI thread touches this list.
+     */
+    private final List<QuoteTarget> missedQuotes = new ArrayList<>();
+    /**
+     * This number is raised each time the list is replaced, so that a failed quote request from
+     * before a refresh is not retried for reports that are gone.
+     */
+    private int listGeneration = 0;
     private View mInvalidNetworkHolder;
+
+    /**
+     * One report that quotes are requested for, with the stock entries it names.
+     */
+    private static class QuoteTarget {
+        final ResearchReportBean report;
+        final List<String> stockNames;
+
+        QuoteTarget(ResearchReportBean report, List<String> stockNames) {
+            this.report = report;
+            this.stockNames = stockNames;
+        }
+    }
 
     @Override
     protected
@@ -195,6 +213,14 @@
         present.requestResearchReport("" + current_post_id, i_per_page);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A short last page has no further page to trigger a retry, so coming back to the screen
+        // does it too.
+        retryMissedQuotes();
+    }
+
     public void onRefresh() {
         // Setting the page back to 1 and setting isClear makes the next success replace the whole
         // list.
@@ -218,31 +244,13 @@
     @Override
     public void onGetResearchReportSuccess(List<ResearchReportBean> list) {
         mInvalidNetworkHolder.setVisibility(View.GONE);
-        buffer = new StringBuffer();
-
-        if (list != null && list.size() > 0) {
-            for (ResearchReportBean item : list) {
-                Gson gson = new Gson();
-                // Each report's stock list is a JSON array held as a string. For example, reports
-                // holding ["X","Y"] and ["Z"] give the buffer "X|Y|Z|", with a trailing separator.
-                List<String> treeNames = gson.fromJson(item.getReport_stock_list(), new TypeToken<List<String>>() {
-                }.getType());
-
-                stockHSList = new ArrayList<String>();//个股行情集合
-                stockHSList.addAll(treeNames);
-                for (String name : treeNames) {
-                    buffer.append(name).append("|");
-                }
-            }
-        }
-        // Quotes are requested only when at least one stock entry was found in the page.
-        if (buffer.length() > 0) {
-            //获取个股行情
-            getStockDetails();
-        }
         // The list is shown before any quotes arrive. The quote response later fills in the same
         // bean objects and refreshes the adapter again.
         showResearchView(list);
+        // Missed quotes go out in a request of their own, so they cannot spoil the new page's.
+        retryMissedQuotes();
+        //获取个股行情
+        getStockDetails(collectQuoteTargets(list));
         // For example, 20 items turns pull-up on. A short last page that brings the total to 24
         // turns it off.
         if (object.size() % 10 == 0 && object.size() >= 10) {
@@ -262,12 +270,26 @@
     /**
      * Each response row is read by position into name, code, type and quote change, and the row is
      * keyed as "type:code". A report's stock entry therefore only matches when it is written in
-     * that same "type:code" form. Entries with no matching quote are skipped.
-     */
-    private void getStockDetails() {
+     * that same "type:code" form. Entries with no matching quote are skipped. The quotes go to the
+     * reports in targets, whatever page the list has reached by then.
+     */
+    private void getStockDetails(final List<QuoteTarget> targets) {
+        // For example, reports holding ["X","Y"] and ["Z"] give "X|Y|Z|", with a trailing
+        // separator.
+        StringBuilder stockList = new StringBuilder();
+        for (QuoteTarget target : targets) {
+            for (String name : target.stockNames) {
+                stockList.append(name).append("|");
+            }
+        }
+        // Quotes are requested only when at least one stock entry was found.
+        if (stockList.length() == 0) {
+            return;
+        }
+        final int generation = listGeneration;
         Parameter parameter = new Parameter();
         parameter.addParameter("field", "22:24:23:1");
-        parameter.addParameter("stock_list", buffer.toString());
+        parameter.addParameter("stock_list", stockList.toString());
         parameter.addParameter("funcno", "20000");
         parameter.addParameter("urlName", "HQ_URL_SOCKET");
         CIFRequest.getTradeJsonData(parameter, new ResponseListener() {
@@ -275,8 +297,9 @@
             public void onResponse(Object response) {
                 try {
                     JSONObject allObject = new JSONObject(response.toString());
-                    JSONArray jsonArray = allObject.optJSONArray("results");
-                    HashMap<String, SimplifyStockDetail> stockDetailBeanHashMap = new HashMap<String, SimplifyStockDetail>();
+                    // An answer without results throws here and is treated as a missed one.
+                    JSONArray jsonArray = allObject.getJSONArray("results");
+                    final HashMap<String, SimplifyStockDetail> stockDetailBeanHashMap = new HashMap<String, SimplifyStockDetail>();
                     int arrayLength = jsonArray.length();
                     for (int i = 0; i < arrayLength; i++) {
                         Gson gson = new Gson();
@@ -292,44 +315,81 @@
                         stockDetailBeanHashMap.put(stockDetailBean.getStock_type() + ":" + stockDetailBean.getStock_code(), stockDetailBean);
                     }
 
-                    // For example, with current_post_id 3 the loop starts at index 20, so only the
-                    // third page's reports get new quote lists. After a refresh it starts at index
-                    // 0.
-                    for (int i = (current_post_id - 1) * 10; i < object.size(); i++) {
-                        ResearchReportBean item = object.get(i);
-                        List<SimplifyStockDetail> mList = new ArrayList<SimplifyStockDetail>();
-                        Gson gson2 = new Gson();
-                        //根据json字符串解析股票列表
-                        List<String> treeNames = gson2.fromJson(item.getReport_stock_list(), new TypeToken<List<String>>() {
-                        }.getType());
-                        for (String name : treeNames) {
-                            SimplifyStockDetail stockDetailBean = stockDetailBeanHashMap.get(name);
-                            if (stockDetailBean != null) {
-                                mList.add(stockDetailBean);
-                            }
-                        }
-                        item.setList(mList);
-                    }
-                    // The response may be delivered off the UI thread, so the adapter refresh is
-                    // posted to the UI thread.
+                    // The response may be delivered off the UI thread, so filling the reports and
+                    // refreshing the adapter are both posted to the UI thread.
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            attachQuotes(targets, stockDetailBeanHashMap);
                             mAdapter.notifyDataSetChanged();
                         }
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    keepMissedQuotes(targets, generation);
                 }
 
             }
 
             @Override
             public void onError(Exception error) {
-
-            }
-        });
+                keepMissedQuotes(targets, generation);
+            }
+        });
+    }
+
+    /**
+     * Gives each target report the quotes found for its stock entries, in the order it names them.
+     */
+    private void attachQuotes(List<QuoteTarget> targets, HashMap<String, SimplifyStockDetail> quotes) {
+        for (QuoteTarget target : targets) {
+            List<SimplifyStockDetail> mList = new ArrayList<SimplifyStockDetail>();
+            for (String name : target.stockNames) {
+                SimplifyStockDetail stockDetailBean = quotes.get(name);
+                if (stockDetailBean != null) {
+                    mList.add(stockDetailBean);
+                }
+            }
+            target.report.setList(mList);
+        }
+    }
+
+    /**
+     * Remembers reports whose quotes did not arrive, unless the list was replaced since the
+     * request was sent.
+     */
+    private void keepMissedQuotes(final List<QuoteTarget> targets, final int generation) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == listGeneration) {
+                    missedQuotes.addAll(targets);
+                }
+            }
+        });
+    }
+
+    private void retryMissedQuotes() {
+        if (missedQuotes.isEmpty()) {
+            return;
+        }
+        // The list is emptied before sending. Another failure puts the reports back.
+        List<QuoteTarget> targets = new ArrayList<>(missedQuotes);
+        missedQuotes.clear();
+        getStockDetails(targets);
+    }
+
+    private List<QuoteTarget> collectQuoteTargets(List<ResearchReportBean> reports) {
+        Gson gson = new Gson();
+        List<QuoteTarget> targets = new ArrayList<>();
+        for (ResearchReportBean item : reports) {
+            // Each report's stock list is a JSON array held as a string.
+            List<String> stockNames = gson.fromJson(item.getReport_stock_list(), new TypeToken<List<String>>() {
+            }.getType());
+            targets.add(new QuoteTarget(item, stockNames));
+        }
+        return targets;
     }
 
     @Override
@@ -357,6 +417,9 @@
         if (isClear) {
             mAdapter.clear();
             object.clear();
+            // Missed quotes belong to the reports that have just been dropped.
+            missedQuotes.clear();
+            listGeneration++;
         }
         object.addAll(items);
         mAdapter.notifyDataSetChanged();
